The library parser always loads every entry under Tracks, including streams and other entries whose Track Type is not File. Callers that can only work with local audio files get these remote entries in the track list and in every playlist, with no way to leave them out. I want an opt-in option on the parser to load only tracks whose Track Type is File. Playlist entries that point at tracks left out this way should be dropped as well. With the option off, which is the default, loading must behave exactly as it does now.

Today the parser gives a track its position the moment its Track ID value closes. Under Tracks, the Track ID branch puts the ID into `idMap.trackIdIndex` at `idMap.nextIndex` and increments it. The whole track dict is then buffered unconditionally when it closes. The Track Type value only arrives later in the same dict and is copied into `currentTrack.kind`. So by the time the parser knows what kind of track it has read, that track already owns a position. Playlists rely on those positions, because their Track ID entries are looked up in `trackIdIndex` and stored as indices into `library.tracks`.

That ordering is why a filter cannot just skip the track when its dict closes. If a non-file track were left out of `tracksBuffer` but kept its slot in `idMap`, every later position would point one track too far. Playlist indices would then name the wrong tracks. Removing the entry afterwards would not help either, since `nextIndex` has already moved on.

My plan is to hold the Track ID in a `pendingTrackId` field while the dict is open. The position is handed out only when the dict closes and the track is actually buffered. The mapping put and the increment move from the Track ID branch into the inner-dict close, next to `tracksBuffer.add`. Positions then count buffered tracks by construction.

For a normal file, with one Track ID per track dict, the resulting map is identical to today's, so with the option off nothing changes. A dict with no Track ID gets no mapping and is still buffered, which is also what happens now. I also update the comment on the publishing step, because positions are now handed out as tracks are buffered.

I considered testing `currentTrack.kind` at dict close instead of tracking the type myself. But the default of `kind` in `ITunesTrack` is probably null, and I would rather not rely on that. So the Track Type branch also records a `currentTrackNotFile` flag in the parser. It is set when the value is anything other than "File" and reset whenever a fresh track starts. A track with no Track Type key therefore counts as a local file and is kept. That is the conservative choice.

Playlists need care. A skipped track's ID is not in `trackIdIndex`, and the current lookup unboxes the result of `get` directly. That would throw a NullPointerException, which `load()` catches and turns into a failed load with `errorCode` 1. So when a track is skipped I keep its ID in a `skippedTrackIds` Vector, which fits the file's existing use of Vector. The playlist branch ignores entries whose ID is in that Vector. Any other unknown ID still goes through the lookup exactly as before and fails the same way. I deliberately do not make unknown IDs lenient in general, because that would change behaviour the task does not ask about.

The option is a private boolean with a synchronized setter, `setLocalFilesOnly`, matching `setLibraryFile`. Changing its value sets `loaded` to false, because what a load produces now depends on it, just as with a different file. It defaults to false. The existing callers construct the parser, call `setLibraryFile`, `load()` and `isLoaded()`, and read `errorCode`. All of that keeps compiling and producing the same results. `load()` also clears `skippedTrackIds` and resets the pending ID and the flag next to the fresh `IdMap`. A repeated load with the option toggled then does not inherit skipped IDs from the previous parse.

Take three tracks, 1001 with Track Type File, 1003 with URL and 1005 with File, and a playlist listing 1001, 1003 and 1005. Under the present lines, and under the new lines with the option off, the positions are 0, 1 and 2. `library.tracks` holds three entries and the playlist's `trackIndices` are [0, 1, 2]. With the option on, 1001 maps to 0 and 1005 maps to 1. 1003 goes into `skippedTrackIds`, `library.tracks` holds two entries, and the playlist becomes [0, 1]. Both remaining indices name the right tracks.

Some edge cases remain. A skipped track with no Track ID adds nothing to the skipped list, which is harmless because no playlist entry can reference it. A playlist made up only of remote entries survives with an empty `trackIndices`; I do not drop whole playlists, since the task only asks for their entries to go. The play-count, rating and other value branches are untouched. The `characters` gate does not change either, because no new value flag is introduced.

A test should parse a small library like the one above twice, once with the option off and once with it on. It should check the track count and the playlist indices in each case. With the option off it should also confirm that a playlist entry with an ID absent from Tracks still fails the load with error code 1. A further case with a track lacking Track Type should check that the track is kept when the option is on.

@@ -81,6 +81,17 @@
   private Vector tracksBuffer = new Vector();
   private Vector playlistsBuffer = new Vector();
   private Vector playlistTrackIds = new Vector();
+  /**
+   * When set, tracks whose Track Type is anything but File are left out, along with their playlist
+   * entries.
+   */
+  private boolean localFilesOnly = false;
+  /**
+   * Track ID of the track being read; it gets its position only once the track is kept.
+   */
+  private String pendingTrackId = null;
+  private boolean currentTrackNotFile = false;
+  private Vector skippedTrackIds = new Vector();
   
   private Logger logger;
   
@@ -105,6 +116,18 @@
       this.loaded = false;
     }
     this.libraryFile = file;
+  }
+  
+  /**
+   * When set, the next load keeps only tracks whose Track Type is File, and playlists lose their
+   * entries for the others. Changing it marks the library unloaded.
+   */
+  public synchronized void setLocalFilesOnly(boolean localFilesOnly)
+  {
+    if (this.localFilesOnly != localFilesOnly) {
+      this.loaded = false;
+    }
+    this.localFilesOnly = localFilesOnly;
   }
   
   /**
@@ -188,8 +211,8 @@
         this.dictDepth -= 1;
         if (this.dictDepth == 0)
         {
-          // Kept in parse order, which lines up with idMap's positions when every track dict
-          // carries one Track ID.
+          // Kept in parse order; idMap's positions are given as tracks are buffered, so they line
+          // up with it.
           this.library.tracks = new ArrayList(this.tracksBuffer.size());
           for (int i = 0; i < this.tracksBuffer.size(); i++) {
             this.library.tracks.add(i, (ITunesTrack)this.tracksBuffer.elementAt(i));
@@ -197,9 +220,27 @@
           this.inTracks = false;
           return;
         }
-        // Any inner dict that closes is taken as a complete track, and a fresh ITunesTrack is started
-        // for the next one.
-        this.tracksBuffer.add(this.currentTrack);
+        // Any inner dict that closes is taken as a complete track. It is kept and its Track ID takes
+        // the next position, e.g. IDs 1001 then 1003 become 0 and 1, unless only local files are
+        // wanted and its Track Type is not File; then its ID is remembered for the playlists.
+        if (this.localFilesOnly && this.currentTrackNotFile)
+        {
+          if (this.pendingTrackId != null) {
+            this.skippedTrackIds.add(this.pendingTrackId);
+          }
+        }
+        else
+        {
+          if (this.pendingTrackId != null)
+          {
+            this.idMap.trackIdIndex.put(this.pendingTrackId, new Integer(this.idMap.nextIndex));
+            this.idMap.nextIndex += 1;
+          }
+          this.tracksBuffer.add(this.currentTrack);
+        }
+        // A fresh ITunesTrack is started for the next one.
+        this.pendingTrackId = null;
+        this.currentTrackNotFile = false;
         this.currentTrack = new ITunesTrack();
         return;
       }
@@ -224,17 +265,18 @@
     if (this.inTrackId) {
       if (this.inTracks)
       {
-        // Each Track ID under Tracks takes the next position, e.g. IDs 1001 then 1003 become 0 and
-        // 1.
-        this.idMap.trackIdIndex.put(str, new Integer(this.idMap.nextIndex));
-        this.idMap.nextIndex += 1;
+        // The position is given when the track dict closes, so a skipped track takes none.
+        this.pendingTrackId = str;
       }
       else
       {
         // Under Playlists the ID is turned back into its track position, so Tracks must have been
-        // parsed first.
-        int j = ((Integer)this.idMap.trackIdIndex.get(str)).intValue();
-        this.playlistTrackIds.add(Integer.valueOf(j));
+        // parsed first; entries for tracks left out as non-file tracks are dropped.
+        if (!this.skippedTrackIds.contains(str))
+        {
+          int j = ((Integer)this.idMap.trackIdIndex.get(str)).intValue();
+          this.playlistTrackIds.add(Integer.valueOf(j));
+        }
       }
       this.text.delete(0, this.text.length());
       this.inTrackId = false;
@@ -366,6 +408,7 @@
     if (this.inTrackType)
     {
       this.currentTrack.kind = str;
+      this.currentTrackNotFile = !str.equals("File");
       this.text.delete(0, this.text.length());
       this.inTrackType = false;
     }
@@ -398,6 +441,9 @@
     try
     {
       this.idMap = new IdMap();
+      this.skippedTrackIds.removeAllElements();
+      this.pendingTrackId = null;
+      this.currentTrackNotFile = false;
       SAXParserFactory factory = SAXParserFactory.newInstance();
       // If the installed parser does not recognize a feature set below, setFeature throws and load
       // returns false with error code 1.
